A broadcast language carries its available voices and the id of the chosen voice, but nothing keeps the two in step. Giving a language a new set of voices can leave the choice on a voice it no longer offers, and every screen has to search for the chosen voice itself. We want a language to tell which of its voices is chosen, if any. Replacing its voices should keep the choice when still offered and otherwise take the first, leaving it alone for an empty set. Choosing an unoffered voice should fail with IllegalArgumentException. Existing construction and copying must behave as today.

The class holds a list of voices and, separately, a String called selectedVoiceId. The two belong together, since the id is only useful as a pointer to one of the voices, yet nothing in the type says so. The getter simply returns the id, and the constructor's documented checks concern null and nothing else. An id that matches no voice is accepted without a sound.

The place where this hurts is copying. The copy method takes four arguments and passes them unchanged to the constructor. Somebody who wants a fresh voice list on an existing language passes the old id along with the new list, because that is what "pass the current values to keep them" invites. Whether the old id still occurs in the new list is left to the caller, and it is easy to forget.

Take a language with code "en", display name "English", voices whose ids are v1 and v2, and v1 selected. The server or some filter then yields v2 and v3. Calling copy with "en", "English", the new list and "v1" gives an object that offers v2 and v3 and claims v1 is selected. With the new withVoices the same replacement gives v2 and v3 with v2 selected, because v1 is gone and v2 comes first.

If the new list is instead v3 followed by v1, withVoices keeps v1. The fallback applies only when the current choice is really missing; a mere reordering must not change what the user picked. That distinction is the main reason to put the rule in one place, since a hurried caller would be tempted to just take the first voice every time.

An empty list needs its own decision. There is no first voice to fall back to, and selectedVoiceId is a non-null field, so clearing it would mean inventing a special value that readers would have to learn. I keep the current id instead. It matches nothing while the list is empty, but a later replacement that brings the voice back finds the choice intact.

The other direction is changing the choice while the voices stay. Here a silent fallback would be wrong: the caller names a specific voice, and substituting another would hide a bug. So withSelectedVoiceId throws IllegalArgumentException when the id is not among the voices, with the id and the language code in the message. In the example above, asking for v9 on a language offering v1 and v2 fails, while asking for v2 returns a new instance with v2 selected.

Reading the choice is the third need. Today a caller gets the id from one getter and the list from another and joins them by hand. I want indexOfSelectedVoice for anything that works by position, such as a list or a picker, and findSelectedVoice for anything that wants the voice itself. The first gives -1 and the second gives null when nothing matches, so a stale or empty state can be seen without catching an exception.

The awkward part is how to read a voice's id. This class only holds RealtimeVoice objects and never looks inside them. RealtimeVoice probably carries an id, but which of its values is the one stored in selectedVoiceId still has to be checked at the callers. I therefore let the caller pass a function from voice to id. Kotlin's Function1 fits, because the class already depends on the Kotlin runtime, and both a Kotlin lambda and a Java lambda can be passed for it. The wildcard on the voice type also lets a more general function through.

I considered enforcing the rule in the constructor instead. That would make a mismatched object impossible, but it would change what existing code gets. VoiceBroadcastOptionsAction.kt builds this type directly, and it may well do so with a default id before voices are loaded. Throwing or quietly replacing the id there would be a surprise. The same goes for copy, so both keep accepting any pair, and their comments now say so plainly.

All the lookups share one private helper, indexOfVoice, which walks the list once and returns the position of the first voice whose id equals the wanted one. Using the iterator and not get for each position keeps it reasonable for any List. If two voices share an id, the first wins, consistently for reading, replacing and choosing.

Null ids deserve a thought, because the function comes from outside. The comparison is called on the wanted id, which is non-null, so a voice with a null id simply does not match. The one place where a null could travel further is the fallback in withVoices, when the first voice of the new list has none. It then goes into copy, whose selectedVoiceId parameter is declared non-null and is rejected when null. That is the right outcome, since an object without a selection id is not something this type allows.

Both with-methods check their own parameters in the same Intrinsics style and then delegate to copy, so there is no second construction path to maintain. withVoices hands over the list it was given without copying it, just as copy passes on its own argument. Changing who owns the list would be a separate question and I leave it alone here. Neither method touches the instance it is called on.

For code that already uses this type, nothing moves. MinutesVoiceAdapter iterates over languages and VoiceSelectionFragment exposes a list of them, and neither depends on anything I alter. The existing fields, getters and signatures keep their names and behaviour, and the additions are purely extra methods. Moving callers over to them can follow separately, once the right id function is confirmed.

Tests should pin the rule case by case. Replacing v1 and v2 by v2 and v3 with v1 chosen must select v2; replacing by v3 and v1 must keep v1; replacing by an empty list must keep v1 while the lookups give -1 and null. Choosing v2 must change only the selection, and choosing v9 must throw. One more test should build a mismatched language through the constructor and through copy, showing that both still accept it.

@@ -3,10 +3,15 @@
  * All four fields are non-null, which both the constructor and copy check. equals, hashCode and
  * toString cover every field in declaration order. component1 to component4 and copy$default
  * support Kotlin destructuring and copying with default arguments.
+ *
+ * The constructor and copy accept any pair of voices and selectedVoiceId, even one that does not
+ * match. withVoices and withSelectedVoiceId keep the two in step, and findSelectedVoice and
+ * indexOfSelectedVoice look the chosen voice up.
  */
 package unnamed;
 
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +31,10 @@
     @NotNull
     public final List<RealtimeVoice> voices;
 
+    /**
+     * Id of the chosen voice. It may name a voice that is not in voices, for example while the list
+     * is empty; findSelectedVoice returns null in that case.
+     */
     @NotNull
     public final String selectedVoiceId;
 
@@ -74,7 +83,8 @@
 
     /**
      * Builds a new instance from the four arguments. Pass the current values to keep them, or use
-     * copy$default with a mask.
+     * copy$default with a mask. The selected id is taken as passed, without a look at voices; use
+     * withVoices to replace the voices and keep the selection valid.
      */
     @NotNull
     public final RealtimeVoiceBroadcastLanguage copy(@NotNull String language, @NotNull String displayName, @NotNull List<RealtimeVoice> voices, @NotNull String selectedVoiceId) {
@@ -85,6 +95,37 @@
         return new RealtimeVoiceBroadcastLanguage(language, displayName, voices, selectedVoiceId);
     }
 
+    /**
+     * Returns this language with other voices. The current choice stays when the new list still
+     * offers it; otherwise the first voice of the new list becomes the choice. An empty list offers
+     * nothing to choose, so the current id is kept. idOf reads a voice's id in the form that
+     * selectedVoiceId uses.
+     */
+    @NotNull
+    public final RealtimeVoiceBroadcastLanguage withVoices(@NotNull List<RealtimeVoice> voices, @NotNull Function1<? super RealtimeVoice, String> idOf) {
+        Intrinsics.checkNotNullParameter(voices, "voices");
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        String newSelectedVoiceId = this.selectedVoiceId;
+        if (!voices.isEmpty() && indexOfVoice(voices, newSelectedVoiceId, idOf) < 0) {
+            newSelectedVoiceId = idOf.invoke(voices.get(0));
+        }
+        return copy(this.language, this.displayName, voices, newSelectedVoiceId);
+    }
+
+    /**
+     * Returns this language with another of its voices chosen. Throws IllegalArgumentException when
+     * no voice has the given id, because falling back to a different voice would hide the mistake.
+     */
+    @NotNull
+    public final RealtimeVoiceBroadcastLanguage withSelectedVoiceId(@NotNull String voiceId, @NotNull Function1<? super RealtimeVoice, String> idOf) {
+        Intrinsics.checkNotNullParameter(voiceId, "voiceId");
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        if (indexOfVoice(this.voices, voiceId, idOf) < 0) {
+            throw new IllegalArgumentException("No voice with id " + voiceId + " for language " + this.language);
+        }
+        return copy(this.language, this.displayName, this.voices, voiceId);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -111,6 +152,23 @@
     @NotNull
     public final String getSelectedVoiceId() {
         return this.selectedVoiceId;
+    }
+
+    /**
+     * Position in voices of the chosen voice, or -1 when no voice has the selected id.
+     */
+    public final int indexOfSelectedVoice(@NotNull Function1<? super RealtimeVoice, String> idOf) {
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        return indexOfVoice(this.voices, this.selectedVoiceId, idOf);
+    }
+
+    /**
+     * The chosen voice itself, or null when no voice has the selected id.
+     */
+    @Nullable
+    public final RealtimeVoice findSelectedVoice(@NotNull Function1<? super RealtimeVoice, String> idOf) {
+        int index = indexOfSelectedVoice(idOf);
+        return index < 0 ? null : this.voices.get(index);
     }
 
     @NotNull
@@ -137,8 +195,23 @@
     }
 
     /**
+     * Returns the position of the first voice whose id equals voiceId, or -1 when there is none. A
+     * voice for which idOf gives null never matches.
+     */
+    private static int indexOfVoice(List<RealtimeVoice> voices, String voiceId, Function1<? super RealtimeVoice, String> idOf) {
+        int index = 0;
+        for (RealtimeVoice voice : voices) {
+            if (voiceId.equals(idOf.invoke(voice))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Each argument is checked in declaration order, so the thrown exception names the first null
-     * parameter.
+     * parameter. Whether selectedVoiceId occurs in voices is not checked.
      */
     public RealtimeVoiceBroadcastLanguage(@NotNull String language, @NotNull String displayName, @NotNull List<RealtimeVoice> voices, @NotNull String selectedVoiceId) {
         Intrinsics.checkNotNullParameter(language, "language");
